When a video is too large and has to be compressed before it is sent, the sender sees no movement at all: uploadPercent stays where it was and the upload listener stays silent until the upload itself begins. For a big file this looks like a stuck send. Please make compression count as part of the send progress. It should fill the range from 0 to 0.3, and the upload of the compressed video should continue from 0.3 to 0.8, never jumping backwards between the two. Videos sent without compression must keep today's 0 to 0.8 progress.

The progress of a send lives in uploadPercent, and its comment says it runs from 0 to 0.8 while uploading and reaches 0.95 after a delayed send completes. Compression is absent from that description, and the code agrees. The progress callback of the compressor is used for one thing only: it asks whether the message has been interrupted and, if so, sets cancelled and calls cancelCompress. When the message is not interrupted, the callback does nothing, so the percentage it carries is lost.

The only place that moves the value during a transfer is the upload's progress callback, which computes 0.8f * position / total and then calls onUploading on the listener if there is one. For a video that goes through the compressor first, the listener therefore hears nothing during what may well be the longest step. The information is already delivered to this class, so the gap can be closed here without asking anything new of the compressor.

The main choice is how to share the range. I could let compression run over its own 0 to 0.8 and then start the upload again from 0, but a bar that fills and then empties is worse than one that waits. A separate field for compression progress would leave existing screens unchanged until each of them learned to read it. I prefer to split the existing range: compression ends at 0.3 and the upload goes on from there to 0.8. The meaning of 0.8 and 0.95 stays intact, and I know that the video message view compares uploadPercent with 1.0f, which every new value stays below.

The upload then needs to know where it starts. A flag set when compression succeeds would work within one run, but it would need resetting for each send and would be lost if the message were reloaded. The object already holds the answer: on success localUrl takes the source path and url takes the output path. The code that deletes the compressed copy after upload relies on exactly that, testing that localUrl is non-empty and differs from url. I give that test a name and use it in both places, so the two cannot drift apart.

The moment of asking matters. Once the upload has finished, url becomes a remote address, and for a plain video localUrl is filled with the old path. The same test would then answer yes for a video that was never compressed. So I evaluate it once, before uploadFile is called, and keep the result in a final local that the callback reads. A late progress callback then still uses the right starting point.

Taking the start from the paths also settles the repeated send. If an earlier attempt compressed the video and stopped during the upload, and the message still has its two different local paths, the next upload starts at 0.3 although no compression runs this time. That seems right to me, since that share of the work really is done, and the bar lands where the user would expect it.

Some numbers make the split concrete. Suppose the compressor reports 40. Today uploadPercent does not change and no listener is called; afterwards it becomes 0.3 * 40 / 100, which is 0.12, and the listener is told. Then suppose the upload of that compressed file reports 50 of 100. Today that gives 0.4; afterwards it gives 0.3 + 0.5 * 50 / 100, which is 0.55. For a video sent as it is, the start is 0, so 50 of 100 still gives 0.4.

Compressor callbacks deserve some distrust. I treat the integer as a percentage, which is probably what the proxy delivers but should be checked against the implementation in use. Clamping it to 0 through 100 means an odd value cannot push the bar past 0.3 or below zero. I also remember the highest percentage reported and ignore anything not above it, which keeps the bar from moving backwards and spares the listener repeated calls with the same value. It starts at -1 so that a first callback of 0 still counts.

A compressor may finish without ever reporting 100, so a successful result should itself bring the bar to 0.3. I do that only after the output has passed the existing check that it exists and is under 31457280 bytes, and only when the run has not been cancelled. Marking the percentage as 100 at the same point means a straggling callback has nothing left to report. Without that, a late 97 would pull the bar slightly back from 0.3.

The existing comment on cancelled says its volatile is there for callbacks on other threads, so I make the remembered percentage volatile too. That gives visibility, not an atomic compare and set, which is enough if the compressor sends its callbacks one after another, as it probably does. The listener will also be called from whatever thread the compressor uses. If a screen updates its views directly in onUploading, it is worth confirming that this thread suits it.

Storing the value and telling the listener now happens in three spots during compression and upload, so I put the pair into one small private method. It keeps the null check, because a message without a listener should still have its uploadPercent updated. An interrupted message follows the same path as before: in the progress callbacks the interruption check comes first, and progress is reported there only in the other branch, for compression and upload alike.

A test should use a fake compression proxy and a listener that records uploadPercent. Feeding 0, 40, 40 and 30 should yield two reports, 0 and 0.12, and a success after that should add 0.3. A progress callback arriving after success should add none, and neither should one that finds the message interrupted. On the upload side, 50 of 100 should give 0.55 when localUrl and url are different local paths, and 0.4 when localUrl is empty or equal to url. The comparisons need a small tolerance, since these are floats.

@@ -71,9 +71,21 @@
     public String thumbnailHeight;
 
     /**
-     * Send progress from 0 to 0.8 while uploading, raised to 0.95 after a delayed send completes.
+     * Send progress. A video sent as it is goes from 0 to 0.8 while uploading; one that has to be
+     * compressed goes from 0 to 0.3 while compressing and from 0.3 to 0.8 while uploading. Raised
+     * to 0.95 after a delayed send completes.
      */
     public float uploadPercent;
+
+    /**
+     * Value of uploadPercent at which compression is finished; the upload of a compressed copy
+     * starts from here.
+     */
+    private static final float COMPRESS_END_PERCENT = 0.3f;
+    /**
+     * Value of uploadPercent at which the upload of the video file is finished.
+     */
+    private static final float UPLOAD_END_PERCENT = 0.8f;
 
     IMMessage.UploadListener uploadListener;
 
@@ -391,6 +403,10 @@
                 // Set from onProgressChanged and read in the other callbacks; volatile makes the
                 // write visible to callbacks on other threads.
                 private volatile boolean cancelled;
+                // Highest compression percentage reported so far; a repeated or late callback must
+                // not move the progress backwards.
+                private volatile int reported = -1;
+
                 @Override
                 public void onSuccess(String outputPath) {
                     File output = new File(outputPath);
@@ -401,6 +417,12 @@
                         localUrl = url;
                         url = outputPath;
                         size = output.length();
+                        if (!cancelled) {
+                            // The last progress callback may have stayed below 100, so the end of
+                            // the compression share is reported here.
+                            reported = 100;
+                            reportProgress(COMPRESS_END_PERCENT);
+                        }
                         MessageManager.getInstance().updateMessage(message, new ClientManager.CallBack() {
                             @Override
                             public void done(int code, String message) {
@@ -427,6 +449,14 @@
                         if (MessageManager.getInstance().checkInterrupted(message)) {
                             cancelled = true;
                             vp.cancelCompress(url);
+                        } else {
+                            // Compression fills the first 30% of the progress, e.g. 40 gives 0.12;
+                            // values outside 0 to 100 are pulled back into that range.
+                            int percent = Math.max(0, Math.min(progress, 100));
+                            if (percent > reported) {
+                                reported = percent;
+                                reportProgress(COMPRESS_END_PERCENT * percent / 100);
+                            }
                         }
                     }
                 }
@@ -436,9 +466,29 @@
         }
     }
 
+    /**
+     * Tells whether url points at a compressed copy while localUrl names the source video. Only
+     * meaningful until url is replaced by the remote URL.
+     */
+    private boolean hasCompressedCopy() {
+        return !TextUtils.isEmpty(localUrl) && !TextUtils.equals(localUrl, url);
+    }
+
+    /**
+     * Stores the new send progress and tells the listener, if there is one.
+     */
+    private void reportProgress(float percent) {
+        uploadPercent = percent;
+        if (uploadListener != null) {
+            uploadListener.onUploading(message);
+        }
+    }
+
     void uploadVideo(final ClientManager.CallBack cb) {
         // Only a local path is uploaded; a remote url skips straight to success.
         if (url.startsWith("/")) {
+            // Decided before the upload starts, because url and localUrl change when it is done.
+            final float startPercent = hasCompressedCopy() ? COMPRESS_END_PERCENT : 0f;
             MediaToolManager utils = MediaToolManager.getInstance();
             utils.uploadFile(url, wosFileName, message.mReceiverInfo.mUserId, message.mReceiverInfo.mUserSource, "send_video", new MediaToolManager.UploadFileListener() {
                 // Once paused, progress is no longer reported and a successful finish is persisted
@@ -452,12 +502,9 @@
                             MediaToolManager.getInstance().pauseFileUpload(wosFileName, url, message.mReceiverInfo.mUserId, message.mReceiverInfo.mUserSource);
                             paused = true;
                         } else {
-                            // The upload fills only the first 80% of the progress, e.g. 50 of 100
-                            // gives 0.4.
-                            uploadPercent = 0.8f * position / total;
-                            if (uploadListener != null) {
-                                uploadListener.onUploading(message);
-                            }
+                            // The upload fills the progress up to 80%, e.g. 50 of 100 gives 0.4, or
+                            // 0.55 for a compressed copy, which starts at 0.3.
+                            reportProgress(startPercent + (UPLOAD_END_PERCENT - startPercent) * position / total);
                         }
                     }
                 }
@@ -467,7 +514,7 @@
                     GLog.d(TAG, "uploadVideo:errorCode," + errorCode + "\nerrorMessage," + errorMessage + "\nuploadResultInfo," + uploadResultInfo.toString());
                     if (errorCode == 0) {
                         // the compressed copy is no longer needed once uploaded
-                        if (!TextUtils.isEmpty(localUrl) && !TextUtils.equals(localUrl, url)) {
+                        if (hasCompressedCopy()) {
                             File f = new File(url);
                             if (f.exists()) {
                                 f.delete();
